When a batch of CDN purge requests has been claimed, its rows are committed as PURGE_STARTED before the CDN is called. If the tenant has no CDN cleanup service configured, or the purge call itself throws, the whole processing run ends. Those rows stay PURGE_STARTED forever, and since only QUEUED rows are ever fetched, those URLs are never purged. Treat a purge that could not be sent like a rejected purge: put the claimed rows back to QUEUED, log why, and keep the processor running so the URLs are retried later.

In the present loop a batch is fetched and claimed by an update from QUEUED to PURGE_STARTED, and that claim is committed. Only then is the CDN service looked up with AdaptiveMediaServiceFactory.getInstance().getServiceFactoryInstance(tenant).getCDNCleanupCacheServices().get(0), and purge(contentPathList) is called. The status check after that handles one failure mode. It covers a purge that returns something other than 200 or 202, and in that case the rows are set back to QUEUED. The other failure modes are not covered. When the lookup or the call throws, the exception skips the status check entirely.

Here is where such an exception goes. It lands in the outer catch of run, which logs it, and the finally closes the connection. The while loop is gone, so the thread ends. The claimed rows keep status PURGE_STARTED because the claim was already committed. The retrieve queries only select status='QUEUED', so no later run, whether from this processor or another, ever picks those URLs up again. The delete also only fires on success. Those rows are stranded for good.

Take a concrete case. Three queued URLs for a tenant whose cleanup service list is empty. Today get(0) throws IndexOutOfBoundsException right after the commit. The three rows are left as PURGE_STARTED and the processor stops until startProcessing is called again. Even then it will not see those rows. With the change, the lookup yields no service. The status becomes the sentinel -1, which is neither 200 nor 202, so the existing revert branch sets the three rows back to QUEUED and commits. After that the usual five minute wait applies, and the next pass fetches them again. A purge that throws a network exception behaves the same way. The status stays -1, the exception is logged through DeliveryServiceException.logStackTrace as elsewhere in this class, and the rows are requeued.

I want to reuse the existing revert branch rather than write a second recovery path. That branch already builds the IN clause, binds the tenant and the URLs, and commits. The cleanest way to reach it is to make "no purge was sent" produce a status that fails the 200/202 test. So I introduce a private constant PURGE_NOT_SENT with value -1. It can never collide with a real HTTP status. It also makes it obvious at the call site that the value means "nothing went out", and is not a code returned by the CDN.

I considered a different approach: catching the exception in the outer catch and requeueing there. That catch has no reliable access to contentPathList, and the connection state is unknown at that point. Handling it right around the purge call keeps the connection open and the batch in scope. It also keeps the loop alive, so the processor keeps draining other queued work instead of dying on one bad batch.

The service lookup moves into a small private helper, resolveCleanupCacheService. It returns null when the list is null or empty, or when anything in the lookup chain throws, such as a factory that returns null for the tenant. I deliberately do not reject a null tenant up front. Today a null tenant is passed straight into getServiceFactoryInstance, and the factory may well resolve a default for it. Short-circuiting would change behaviour that could currently work. Any exception from the chain is caught and logged, so that case still ends up requeued. The list is held as List<? extends CDNCacheService>. That accepts whatever element type get(0) currently yields, as long as it is assignable to CDNCacheService, which the present assignment already requires.

One consequence needs stating. A tenant with no configured cleanup service now cycles: claim, requeue, then a five minute wait, for as long as rows exist. Before, it stopped after one batch and stranded rows. The cycling is intended, because the rows are kept until the configuration is fixed. The error log names the tenant id and the number of requests returned to the queue, so the condition is visible rather than silent. Callers see no API change. setBatchSize, setTenantId, startProcessing and both getInstance methods keep their signatures and behaviour. A successful purge still deletes the rows exactly as before.

Some edges stay as they are. If the revert update itself fails, the rows stay PURGE_STARTED, and that is already logged by the existing catch. That is a database failure, not a missing purge, and it is outside this change. Errors that are not Exceptions still escape as before. The comment above the status check currently says only that anything other than 200 or 202 requeues the rows. I extend it to mention the sentinel so it stays accurate. I also widen the comment above the purge call to say that a missing service or a failing call is treated as a rejected purge.

A test should stub the factory so getCDNCleanupCacheServices returns an empty list. It should then assert that after one pass the claimed rows are QUEUED again and not PURGE_STARTED, and that the thread is still alive during the wait. A second test should have purge throw a RuntimeException and check the same requeue. A third should confirm that a 202 still deletes the rows, so the success path is unchanged.

Finally, the existing non-success path and these new failure paths converge on one branch. That means any later tightening of the revert, for example restricting it to PURGE_STARTED rows, automatically covers all of them.

@@ -51,6 +51,12 @@
 	 * Batch size of items to process in a batch.
 	 */
 	private Integer batchSize = 98;
+	
+	/**
+	 * Status used in place of an HTTP status code when no purge request could be
+	 * sent, or the purge call failed before returning a status.
+	 */
+	private static final int PURGE_NOT_SENT = -1;
 	
 	private DataSource datasource=null;
 
@@ -301,14 +307,28 @@
 				}
 		
 				/**
-				 * Purge the cdn call here .
+				 * Purge the cdn call here . A missing cleanup service or a failing purge
+				 * call is treated like a rejected purge so the claimed rows are queued again.
 				 */
 				
-				final CDNCacheService cdnCleanupCacheService=AdaptiveMediaServiceFactory.getInstance().getServiceFactoryInstance(tenant).getCDNCleanupCacheServices().get(0);
-				
-				int statusCode = cdnCleanupCacheService.purge(contentPathList);
-				// Only HTTP 200 or 202 counts as success. Anything else puts the rows back to
-				// QUEUED so a later batch retries them.
+				int statusCode = PURGE_NOT_SENT;
+				final CDNCacheService cdnCleanupCacheService = resolveCleanupCacheService(tenant);
+				if (cdnCleanupCacheService == null) {
+					log.error("No CDN cleanup cache service is configured for tenant:" + tenantId
+							+ ". Returning " + contentPathList.size() + " purge requests to the queue.");
+				} else {
+					try {
+						statusCode = cdnCleanupCacheService.purge(contentPathList);
+					} catch (final Exception e) {
+						log.error("CDN purge call failed for tenant:" + tenantId
+								+ ". Returning " + contentPathList.size() + " purge requests to the queue.");
+						DeliveryServiceException.logStackTrace(log, e);
+						statusCode = PURGE_NOT_SENT;
+					}
+				}
+				// Only HTTP 200 or 202 counts as success. Anything else, including PURGE_NOT_SENT
+				// when no purge could be sent, puts the rows back to QUEUED so a later batch
+				// retries them.
 				if(statusCode!= 202 && statusCode != 200)
 				{
 					updateQuery = new StringBuilder("update " +
@@ -433,6 +453,28 @@
 
 	}
 	
+	/**
+	 * Looks up the first CDN cleanup cache service for the tenant.
+	 * @param tenant the tenant whose service factory is used
+	 * @return the service, or null when no service is configured or the
+	 * lookup fails.
+	 */
+	private CDNCacheService resolveCleanupCacheService(final Tenant tenant) {
+		try {
+			final List<? extends CDNCacheService> services = AdaptiveMediaServiceFactory
+					.getInstance().getServiceFactoryInstance(tenant)
+					.getCDNCleanupCacheServices();
+			if (services == null || services.isEmpty()) {
+				return null;
+			}
+			return services.get(0);
+		} catch (final Exception e) {
+			log.error("Error while looking up the CDN cleanup cache service:" + e);
+			DeliveryServiceException.logStackTrace(log, e);
+			return null;
+		}
+	}
+	
 	private void closeStatement(Statement statement){
 		try {
 			if (statement != null) {
